SessionsFragment repeats two of its decisions. The 401-or-other check, with its full session-expiry call, is written out once for a failed device list load and again for a failed delete. The test for whether an entry is the current device is spelled out four times, in the list ordering and in the row binding. These copies can drift apart, so that a row is labelled as the current device yet still offers deletion. Each decision should be stated once. What the user sees, the order of the list and the reaction to every error must stay as they are.

Two decisions in SessionsFragment are repeated. The first is what to do when a request fails. The second is whether a LoggedInDevicesResponse is the device the user is holding. Neither is wrong today, but each is spelled out in full wherever it is needed, so any adjustment has to be repeated by hand. I want one statement of each rule and no change in behaviour.

The error handling is the larger repetition. Both the list observer and the delete observer fetch the activity, read it.response, log the code through Timber, compare the code with 401, and then either hide the loader or call SessionExpiry.logOut with four arguments. Those arguments are identical in both places, including two string literals. The only real difference is one statement after the loader is hidden: the list observer calls findNavController().navigateUp(), while the delete observer calls showFragmentErrorToast(error.message). That difference is easy to miss among the matching lines.

The current-device test is smaller but more scattered. The second sort compares device.deviceId with sessionManager.getDeviceId(). The row binding makes the same comparison for deviceName and for signInState, and the delete button uses the negated form with !=. These four must agree. If the name label used a different rule from the delete button, a row could be labelled as the current device and still show deleteContainer. A comment in the binding already says that one test drives all three parts of the row, but nothing in the code enforces it.

For the errors I choose a private function, handleRequestError, which takes the code and a lambda for the non-401 case. It logs, compares with 401, hides the loader and runs the lambda, or else calls SessionExpiry.logOut. Hiding the loader belongs in the shared part because both branches do it first. Leaving the screen and showing a toast stay in the observers, where the difference between the two requests is now the only thing to read. A boolean flag such as "leave the screen on failure" would also work, but it would hide that choice inside the shared function and would need the message passed along as well.

I make handleRequestError an extension on FragmentSessionsBinding. Both observers already use loadingLayout directly from a binding receiver, so the call resolves without passing anything extra, and the loader that gets hidden belongs to the same binding as before. A plain method would have to go back through the fragment's binding property and deal with null again. The parameter is Int? because I only know that the code is compared with an integer literal. A nullable parameter accepts either form, and a null code compares as different from 401, just as it would in the present condition.

For the device test I choose a private extension property, isCurrentDevice, on LoggedInDevicesResponse. The sort lambda has the entry as a named parameter and the row binding has it as the receiver of with(getItem(position)), so a property reads well in both: device.isCurrentDevice in one and plain isCurrentDevice in the other. Storing a Boolean once per bind would tidy the row, but it would leave the sort with its own comparison. Adding the property to the model itself is not sensible, since the answer depends on sessionManager, which the fragment has.

Take a list load that fails with code 500. Under the present lines the observer logs "Error is 500", finds that 500 differs from 401, hides the loader and navigates up. Under the new lines handleRequestError logs the same text, makes the same comparison, hides the loader and runs the lambda, which navigates up. With code 401, both versions log "Error is 401", leave the loader alone and call SessionExpiry.logOut with the activity, the same two strings and true. A delete failing with 500 still hides the loader and then shows error.message as a toast.

For the rows, suppose sessionManager.getDeviceId() matches entry B and not entry A. Today B gets the current_device label, the currently_signed_in text and a hidden deleteContainer, while A gets its plain name, the other sign-in branch and a visible deleteContainer. With isCurrentDevice, B evaluates to true and A to false, and each condition takes the same branch. The delete button uses !isCurrentDevice, which is exactly the present != comparison. In the sort, the key for each entry is the same Boolean as before, so B still moves to the front and the comment about the two stable sorts remains true.

One detail does move. Both observers call requireActivity() for every state they receive, even though only the 401 branch uses the result. I call it where it is needed, inside that branch. In theory the present code could throw on a success state if the fragment had no activity, and the new code would not. The observers are probably active only while the fragment's view is started, so an activity should always be there and this should make no practical difference.

The fragment's outward shape has to stay put. ClickRouter casts a payload to SessionsFragment.SessionAdapter, so the adapter must keep its name and its visibility. Both additions are private members of the fragment, and an inner class can still read them, so nothing has to be widened.

The comments need a little care. The one above the row's name label explains the comparison itself, and that explanation now belongs with isCurrentDevice, so I shorten it to say what the test drives. The comment in the list observer describes hiding the loader and ending the session, which move to the shared function, so it should keep only the part about leaving the screen. The delete observer's comment, which contrasts the two reactions, is still accurate where it stands.

A test should pin down four error cases: 401 and 500, each for a list load and for a delete. The 401 cases should reach SessionExpiry.logOut without navigating or showing a toast, and the 500 cases should differ only in navigation versus toast. A second test should bind one matching and one non-matching entry and check the label, the sign-in text and the delete button together, because their agreement is what the single test protects. An ordering check with the matching entry not being the most recent would cover the sort.

@@ -87,28 +87,19 @@
                     // most recently active first, with the current device on top
                     val sortedList = loggedInDevices.sortedByDescending { entity -> entity.updatedAt }
                         .sortedByDescending { device ->
-                            device.deviceId == sessionManager.getDeviceId()
+                            device.isCurrentDevice
                         }
                     // Both sorts are stable, so the second one, on a boolean, only moves the
                     // current device to the front. Example: A (newest), B (current), C (oldest)
                     // ends up as B, A, C.
                     sessionAdapter.submitList(sortedList)
                 }
-                val activity = requireActivity()
                 if (it is AppState.Error) {
-                    val error = it.response
-                    Timber.e("Error is ${error.code}")
-                    // Any non-401 error hides the loader and leaves the screen. A 401 ends the
-                    // session through SessionExpiry instead.
-                    if (error.code != 401) {
-                        loadingLayout.root.hide()
+                    // Without a list there is nothing to show, so any non-401 error leaves the
+                    // screen.
+                    handleRequestError(it.response.code) {
                         findNavController().navigateUp()
-                    } else SessionExpiry.logOut(
-                        activity as MainActivity,
-                        "getApplication(...)",
-                        "Token Expired!",
-                        true
-                    )
+                    }
                 }
             }
             // Only a non-null result of consume() is handled. A null result skips the loader, the
@@ -128,24 +119,43 @@
                         // for the delete is hidden by the list observer's Success branch.
                         accountViewModel.getLoggedInDevices()
                     }
-                    val activity = requireActivity()
                     if (it is AppState.Error) {
                         val error = it.response
-                        Timber.e("Error is ${error.code}")
                         // Unlike a failed list load, a failed delete keeps the user on the screen
                         // and shows the message as a toast.
-                        if (error.code != 401) {
-                            loadingLayout.root.hide()
+                        handleRequestError(error.code) {
                             showFragmentErrorToast(error.message)
-                        } else SessionExpiry.logOut(
-                            activity as MainActivity,
-                            "getApplication(...)",
-                            "Token Expired!",
-                            true
-                        )
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry is the current device, which is found by comparing its deviceId with
+     * sessionManager.getDeviceId(). The list order and the rows both rely on this test.
+     */
+    private val LoggedInDevicesResponse.isCurrentDevice: Boolean
+        get() = deviceId == sessionManager.getDeviceId()
+
+    /**
+     * Handles a failed request on this screen. A 401 ends the session through SessionExpiry. For
+     * any other code the loader is hidden and onOtherError decides what happens next, because a
+     * failed list load and a failed delete react differently.
+     */
+    private fun FragmentSessionsBinding.handleRequestError(code: Int?, onOtherError: () -> Unit) {
+        Timber.e("Error is $code")
+        if (code != 401) {
+            loadingLayout.root.hide()
+            onOtherError()
+        } else {
+            SessionExpiry.logOut(
+                requireActivity() as MainActivity,
+                "getApplication(...)",
+                "Token Expired!",
+                true
+            )
         }
     }
 
@@ -178,14 +188,13 @@
         override fun onBindViewHolder(holder: SessionVH, position: Int) {
             with(getItem(position)) {
                 holder.binding.apply {
-                    // The current device is found by comparing each row's deviceId with
-                    // sessionManager.getDeviceId(). That same test drives the name label, the
-                    // sign-in text and the delete button.
-                    deviceName.text = if (deviceId == sessionManager.getDeviceId()) {
+                    // isCurrentDevice drives the name label, the sign-in text and the delete
+                    // button.
+                    deviceName.text = if (isCurrentDevice) {
                         getString(R.string.current_device, name)
                     } else name.toString()
 
-                    signInState.text = if (deviceId == sessionManager.getDeviceId()) {
+                    signInState.text = if (isCurrentDevice) {
                         getString(R.string.currently_signed_in)
                     } else {
                         val lastLoginAt = updatedAt
@@ -236,7 +245,7 @@
 
                     // Hiding the delete button on the current device keeps the user from removing
                     // their own session here.
-                    if (deviceId != sessionManager.getDeviceId()) {
+                    if (!isCurrentDevice) {
                         deleteContainer.show()
                     } else {
                         deleteContainer.hide()
